Smooth scrolling to an item does not finish the job. scrollToPosition turns the circle until the requested item stands at the top, but smoothScrollToPosition stops once that item has come into the visible arc, often far out at the side. getCurrentPosition then reports a different item from the one asked for. An animated scroll should end where the direct one ends, with the requested item at the top, whether the item starts off the arc or is already showing, and in both directions. Dragging, flinging and scrollToPosition should keep behaving as they do now.

The two ways of scrolling to a position disagree about what arriving means. scrollToPosition computes position * angleStep and makes that the new scroll angle, so the requested item ends at 0 degrees, the top of the circle. smoothScrollToPosition hands the work to a LinearSmoothScroller whose only customised part is computeScrollVectorForPosition. That method answers which way to go while the target is not attached. It says nothing about where to stop once the target is.

The stopping rule is therefore the library's default. When the target view is attached, LinearSmoothScroller compares the view's decorated bounds with the bounds of the list and scrolls only as far as needed to bring the view inside. In a straight list that is sensible. Here an item near the edge of the arc is usually already within the list's rectangle, so the default finds nothing left to do and the scroll ends there. Even when it does find a distance, it is measured in layout pixels, whereas scrollHorizontallyBy treats its input as an amount of rotation, at 20 pixels per degree. The default correction is the wrong quantity as well as the wrong goal.

With the default arc of -90 to 90 degrees and a step of 40, take five items at scroll angle 0 and a smooth scroll to position 4. Its angle is 160, so it comes into the arc once the scroll angle reaches about 70. If its bounds fit the list, the present code stops around there, and getCurrentPosition rounds 70 / 40, which is 1.75, to 2. The user asked for item 4, sees item 2 nearest the top, and has item 4 lying at the right-hand edge. After the change the scroller takes the remaining 90 degrees as 1800 pixels, ends at 160, and getCurrentPosition gives 4.

The other direction fails in the same way. From scroll angle 160, a smooth scroll to position 1 aims for 40. That item enters at -90 relative degrees, when the scroll angle is about 130, and 130 / 40 rounds to 3. With the new lines the remaining distance is (40 - 130) * 20, or -1800 pixels, and the scroll ends at 40 with position 1 reported. This matters to the program because the complexion finder fragment sets a step of 44 and uses getCurrentPosition to learn which item is in the centre, so a scroll that stops early would give it the wrong one.

The right place to repair this is onTargetFound, the hook that LinearSmoothScroller calls when the target view is available. I override it to work out how far the circle still has to turn and pass that to the action as a horizontal scroll, using the scroller's own deceleration time and interpolator so that the ending still eases out. The sign needs care. The default negates its value because it computes how far the view must move. Mine is already a scroll distance, positive toward higher positions, which is what scrollHorizontallyBy expects, so it goes in unchanged.

One alternative is to override the snap preference so that the scroller aligns the target with the start or end of the list. That still works on rectangles and layout pixels, and neither edge is the top of the circle. Another is to animate scrollAngle separately, but that would duplicate the view updates and limits scrollHorizontallyBy already applies and would bypass the scroll state RecyclerView reports to listeners. Calling scrollToPosition when the target appears would land correctly but with a visible jump, which defeats the purpose of a smooth scroll.

The distance needs the same pixels-to-degrees ratio that scrollHorizontallyBy uses. That ratio is currently the literal 20 repeated in its conversions, and a further copy in the scroller could drift out of step and make every smooth scroll land short or long. I give it one name, PIXELS_PER_DEGREE, and use it in the existing arithmetic. The value stays 20 and the calculations remain float calculations, so dx 100 still turns the items by 5 degrees and the casts at the two limits still truncate.

The target angle also deserves a single definition, since the whole point is that both kinds of scroll agree on it. getScrollAngleForPosition holds the multiplication, scrollToPosition calls it, and getScrollOffsetForPosition subtracts the current scroll angle and converts the result to pixels. Position 3 with a step of 40 still gives 120 for the direct scroll.

I also take the search direction from the sign of that same offset instead of from the position of the first child. For a target outside the attached range the two should agree, so this is not a second fault being repaired. It means that the search and the final approach follow one measure, and that smooth scrolling no longer leans on child order. The comment beside addView(view, 0) says that it does, so that comment has to change with it. The insertion itself stays, as does the null result when nothing is laid out.

A target already on the arc goes straight to onTargetFound. Position 2 at scroll angle 0 sits at 80 degrees, fits the list in most layouts and so does not move today. It will now turn by 1600 pixels. If the target is already at the top, the offset is 0, the computed time is 0, and the action is left alone, so nothing moves. I read getTargetPosition inside the scroller rather than the captured argument, because the library may adjust the target while the scroll runs.

Precision is good enough for the purpose. The offset is rounded to a whole pixel, which is a twentieth of a degree, and the truncating casts at the limits may cost one pixel more at the first or last item. getCurrentPosition rounds to the nearest item, so neither can change its answer at any ordinary step.

A test should lay out five items with a step of 40, smooth scroll to position 4, let the list go idle, and check that the scroll angle is 160 within a small tolerance and the current position is 4. It should repeat this back to position 1, for a target already showing at the side, and for one already at the top, where the angle must not move. A final check that a direct scroll gives the same angle pins down the agreement between the two.

@@ -19,6 +19,9 @@
  */
 public class CircleLayoutManager extends RecyclerView.LayoutManager
 {
+
+    // Pixels of horizontal scroll that turn the circle by one degree
+    private static final float PIXELS_PER_DEGREE = 20f;
 
     /**
      * Defaults show items from -90 to 90 degrees with a 40 degree step, so at most five items are
@@ -101,6 +104,22 @@
         return Math.round(scrollAngle / angleStep);
     }
 
+    // Scroll angle at which the item of the given position stands at the top of the circle
+    public final float getScrollAngleForPosition(int position)
+    {
+        // Example: position 3 with step 40 gives 120.
+        return position * angleStep;
+    }
+
+    // Pixels left to scroll until the item of the given position stands at the top of the circle.
+    // Negative when the circle has to turn toward lower positions.
+    public final int getScrollOffsetForPosition(int position)
+    {
+        // Example: position 3 with step 40 at scroll angle 100 gives 20 degrees, so 400 pixels.
+        float remainingAngle = getScrollAngleForPosition(position) - scrollAngle;
+        return Math.round(remainingAngle * PIXELS_PER_DEGREE);
+    }
+
     public final float getMaxScrollAngle()
     {
         // The last item reaches the top at this angle. Example: 5 items with step 40 gives 160.
@@ -199,8 +218,7 @@
                 // Layout the view
                 if (dir == 1)
                 {
-                    // Inserting at index 0 keeps child order equal to position order, which
-                    // smoothScrollToPosition relies on via getChildAt(0).
+                    // Items entering from the lower positions go in front of the attached children.
                     addView(view, 0);
                 } else
                 {
@@ -234,22 +252,22 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
     {
         int delta;
-        // 20 pixels of scroll equal one degree. Example: dx 100 turns items by 5 degrees.
-        float scrollAngleDelta = dx / 20f;
+        // Example: dx 100 turns items by 5 degrees.
+        float scrollAngleDelta = dx / PIXELS_PER_DEGREE;
 
         if ((scrollAngle + scrollAngleDelta) < 0)
         {
             // At an edge, only the pixels that reach the limit are consumed. Returning less than
             // dx lets RecyclerView stop the fling.
-            delta = (int) (-scrollAngle * 20);
+            delta = (int) (-scrollAngle * PIXELS_PER_DEGREE);
         } else if ((scrollAngle + scrollAngleDelta) > getMaxScrollAngle())
         {
-            delta = (int) ((getMaxScrollAngle() - scrollAngle) * 20);
+            delta = (int) ((getMaxScrollAngle() - scrollAngle) * PIXELS_PER_DEGREE);
         } else
         {
             delta = dx;
         }
-        scrollAngleDelta = delta / 20f;
+        scrollAngleDelta = delta / PIXELS_PER_DEGREE;
         scrollAngle += scrollAngleDelta;
         // Adjust the rotation and translation of views
         int computedX, computedY;
@@ -293,8 +311,7 @@
         {
             return;
         }
-        // Example: position 3 with step 40 gives 120.
-        float newAngle = position * angleStep;
+        float newAngle = getScrollAngleForPosition(position);
         if (newAngle == scrollAngle)
         {
             return;
@@ -322,11 +339,27 @@
                     // Returning null gives the scroller no direction while nothing is laid out.
                     return null;
                 }
-                final int firstChildPos = getPosition(getChildAt(0));
                 // Only the sign matters; the scroller keeps moving along x until the target view
                 // is attached.
-                final int direction = targetPosition < firstChildPos ? -1 : 1;
+                final int direction = getScrollOffsetForPosition(targetPosition) < 0 ? -1 : 1;
                 return new PointF(direction, 0);
+            }
+
+            @Override
+            protected void onTargetFound(View targetView,
+                                         RecyclerView.State state,
+                                         RecyclerView.SmoothScroller.Action action)
+            {
+                // The default only brings the view inside the bounds of the list, which an item at
+                // the side of the circle already satisfies. Turn the circle on until the target
+                // stands at the top, as scrollToPosition does.
+                final int dx = getScrollOffsetForPosition(getTargetPosition());
+                final int time = calculateTimeForDeceleration(dx);
+                // The time is 0 when the target is already at the top.
+                if (time > 0)
+                {
+                    action.update(dx, 0, time, mDecelerateInterpolator);
+                }
             }
         };
         smoothScroller.setTargetPosition(position);
